The optimizer tests leave several behaviours unpinned. xpForLevel is only checked at one level inside each band, so a band that starts one level early or late would still pass. The cost-cap test checks only the level total of the 39-level merge, not its step or XP. No test shows that the order of the input map cannot change the chosen order. No test shows that work mode and xp mode agree when there is only one book to apply. The wanted outcome is a suite that fails on any of these regressions. Nothing in the optimizer itself should change.

The suite calls AnvilOptimizer.calculate with an ordered map of enchantment levels, a target and a mode, and compares the steps and totals that come back. xpForLevel is checked at 5, 20 and 35. That is one level in the middle of each band, and each value matches the band's formula as the comment gives it: 25 + 30 = 55, then 550, then 2045. That proves the three formulas. It says nothing about where one band ends and the next begins, and the game switches at 17 and at 32. An off-by-one in either comparison would leave all three middle values unchanged.

So I want a separate test for the band edges. The formulas meet at the low side of each switch. At 16 the first band gives 256 + 96 = 352, and the second band gives 640 − 648 + 360, which is also 352. At 31 the second band gives 2402.5 − 1255.5 + 360 = 1507, and the third band gives 4324.5 − 5037.5 + 2220, which is also 1507. Checking 16 and 31 alone would therefore not catch a misplaced boundary. The levels that do are 17 and 32. At 17 the second band gives 394, while the first band would give 391. At 32 the third band gives 1628, while the second band would give 1624. I will assert 0, 1, 16, 17, 31, 32 and 39, whose values are 0, 7, 352, 394, 1507, 1628 and 2727. I will also loop over 0 to 39 and assert that the cost rises strictly at every step. That guards the whole range the anvil can accept, and it needs only the public static method the file already calls.

The cost-cap test asks for totalLevels of the Sharpness 39 merge and nothing else. A single book on a sword yields one step, and the first test shows that a step's XP is xpForLevel of its level cost: 55 for 5 and 40 for 4. So the accepted 39-level merge should be exactly one step, Sword with Book (Sharpness 39), costing 39 levels and 2727 XP. I will keep the result in a local. The existing level assertion stays, and I will add the full step list and the XP total next to it. The refusal at 40, its message, and the empty-map case stay exactly as they are. The comment above them is reworded to mention the 2727 XP.

The first test is named for picking the cheapest order. Its map already lists Sharpness before Unbreaking, though, so a naive optimizer that simply applied books in map order would pass it. I will add a test with the map reversed, Unbreaking 3 then Sharpness 5, and expect the same two steps. The alternatives work out as follows. Unbreaking first costs 3 levels, then Sharpness costs 5 + 1 = 6, for 27 + 72 = 99 XP against 95. Combining the two books first costs 3 or 5 levels, and then the merge onto the sword costs 9, for at least 27 + 135 XP. The sharpness-first order is therefore the unique minimum, and the expected steps do not depend on tie-breaking. Totals of 9 levels and 95 XP follow.

For work mode, the existing test only establishes that a seven-enchantment sword costs more XP under "work" than the 785 of "xp". The degenerate case is unguarded. With a single book there is only one possible merge, so the two modes must return identical steps. A work-mode implementation that added some spurious step or charged differently would break that. I will add the assertion after the existing check, and the existing comment about the 785 stays true.

In the book-target test, the single-book case checks the step list but not the totals. Adding totalLevels 5 and totalXp 55 is cheap, and it ties the result totals to the step for the book base too, not only the sword base. The three-book assertions stay as they are. I do not add a two-book book-target case, because its exact cost depends on anvil multipliers that nothing here pins down.

I considered a case where every entry is zero, such as a lone Looting 0. The existing tests show that a zero entry yields no step and that an empty map throws. Whether an all-zero map is treated as empty is still an inference about the filter, though, so I leave it out rather than assert a guess.

The header comment lists what the suite checks. It will now also mention map order and the xpForLevel band edges, so it stays accurate.

All new cases use only calculate, the CalcResult accessors steps, totalLevels and totalXp, the Step constructor already used for equality, and xpForLevel. No imports are needed, since List, Map and the three assertion methods are already imported. Every existing assertion stays in place. The optimizer's behaviour is untouched, and any caller of it sees no difference.

@@ -1,6 +1,6 @@
 /*
  * Calls AnvilOptimizer.calculate directly and checks step labels, costs, totals, the cost cap,
- * work mode, book targets and xpForLevel.
+ * work mode, book targets, independence from map order and xpForLevel, including its band edges.
  */
 package com.zenderen.enchantcalc.calc;
 
@@ -38,10 +38,25 @@
     }
 
     @Test
+    void theResultDoesNotDependOnTheMapOrder() {
+        // Unbreaking comes first here, yet Sharpness is still applied first: the reverse order
+        // costs 3 then 5 + 1 levels, 27 + 72 = 99 XP against 95.
+        AnvilOptimizer.CalcResult result = new AnvilOptimizer().calculate(
+            levels("unbreaking", 3, "sharpness", 5), "sword", "xp");
+        assertEquals(List.of(new AnvilOptimizer.Step("Sword", "Book (Sharpness 5)", 5, 55),
+            new AnvilOptimizer.Step("Sword (Sharpness 5)", "Book (Unbreaking 3)", 4, 40)), result.steps());
+        assertEquals(9, result.totalLevels());
+        assertEquals(95, result.totalXp());
+    }
+
+    @Test
     void mergesOverTheCostCapAreRefused() {
-        // A single merge is accepted at 39 levels and refused at Sharpness 40, with the message
-        // that the screen then shows.
-        assertEquals(39, new AnvilOptimizer().calculate(levels("sharpness", 39), "sword", "xp").totalLevels());
+        // A single merge is accepted at 39 levels, charged xpForLevel(39) = 2727 XP, and refused at
+        // Sharpness 40, with the message that the screen then shows.
+        AnvilOptimizer.CalcResult capped = new AnvilOptimizer().calculate(levels("sharpness", 39), "sword", "xp");
+        assertEquals(List.of(new AnvilOptimizer.Step("Sword", "Book (Sharpness 39)", 39, 2727)), capped.steps());
+        assertEquals(39, capped.totalLevels());
+        assertEquals(2727, capped.totalXp());
         IllegalStateException e = assertThrows(IllegalStateException.class,
             () -> new AnvilOptimizer().calculate(levels("sharpness", 40), "sword", "xp"));
         assertEquals("No valid enchanting solution found", e.getMessage());
@@ -58,6 +73,10 @@
         long work = new AnvilOptimizer().calculate(sword, "sword", "work").totalXp();
         assertEquals(785, xp);
         assertTrue(work > xp, "work mode " + work);
+        // With a single book there is only one possible merge, so both modes give the same step.
+        AnvilOptimizer.CalcResult single = new AnvilOptimizer().calculate(levels("sharpness", 5), "sword", "xp");
+        assertEquals(single.steps(),
+            new AnvilOptimizer().calculate(levels("sharpness", 5), "sword", "work").steps());
     }
 
     @Test
@@ -65,6 +84,8 @@
         AnvilOptimizer.CalcResult one = new AnvilOptimizer().calculate(levels("sharpness", 5), "book", "xp");
         // With one book, the base is a plain Book.
         assertEquals(List.of(new AnvilOptimizer.Step("Book", "Book (Sharpness 5)", 5, 55)), one.steps());
+        assertEquals(5, one.totalLevels());
+        assertEquals(55, one.totalXp());
         AnvilOptimizer.CalcResult three = new AnvilOptimizer().calculate(
             levels("mending", 1, "unbreaking", 3, "sharpness", 5), "book", "xp");
         // Of Mending, Unbreaking 3 and Sharpness 5, the Sharpness book is the base even though it
@@ -81,4 +102,21 @@
         assertEquals(550, AnvilOptimizer.xpForLevel(20));
         assertEquals(2045, AnvilOptimizer.xpForLevel(35));
     }
+
+    @Test
+    void xpSwitchesBandsAt17And32() {
+        // At 16 and 31 the neighbouring formulas agree (352 and 1507), so only 17 and 32 show a
+        // misplaced boundary: the lower band would give 391 and 1624 there instead of 394 and 1628.
+        assertEquals(0, AnvilOptimizer.xpForLevel(0));
+        assertEquals(7, AnvilOptimizer.xpForLevel(1));
+        assertEquals(352, AnvilOptimizer.xpForLevel(16));
+        assertEquals(394, AnvilOptimizer.xpForLevel(17));
+        assertEquals(1507, AnvilOptimizer.xpForLevel(31));
+        assertEquals(1628, AnvilOptimizer.xpForLevel(32));
+        assertEquals(2727, AnvilOptimizer.xpForLevel(39));
+        // Every level up to the cap costs strictly more than the one below it.
+        for (int level = 0; level < 39; level++) {
+            assertTrue(AnvilOptimizer.xpForLevel(level + 1) > AnvilOptimizer.xpForLevel(level), "level " + level);
+        }
+    }
 }
